When an access-token refresh fails, the code that started it only receives false with a null value. It cannot tell a missing response from a rejected request or an unreadable payload, so it cannot decide whether to retry or ask the user to log in again. The cause ends up only in the log.

Callers should be able to ask, optionally, for the cause of a failed refresh: the error code, the message, and the response and item codes where they exist. Existing callers must keep compiling and get the same results as today.

Every failure of a refresh ends in onError, which passes the error code and message to the superclass, writes them to the log and then calls callback?.invoke(false, null). The code and the message are both at hand at that point, yet the callback type (Boolean, String?) -> Unit has no room for them. The second argument is the key creation time on success, so filling it with an error text on failure would give one parameter two meanings.

The error code alone is also a weak answer. A null response and a payload that cannot be parsed both report 1003. In the branch for bad codes, the reported value is info?.code ?: -1, and resp.code goes only into the message text. If the outer code is 500 and the item code is 0, that expression yields 0, which reads like success. A caller that wants to react properly needs the two codes separately, not a sentence it would have to parse.

I therefore want a second optional callback, onFailure, that receives a small RefreshFailure object with errorCode, message, respCode and itemCode. Widening the existing callback would be the direct route, but it would break callers: UnionLoginManager builds this class with the user and a trailing lambda that takes success and value. That call has to keep compiling and keep its meaning.

The trailing lambda also decides how the constructor grows. If onFailure were simply a last parameter with a default value, Kotlin would bind a trailing lambda to onFailure and leave callback without an argument. So onFailure gets no default, and a secondary constructor keeps the form with user and callback, passing null for the new parameter. The two forms take a different number of arguments, so there is no ambiguity between them, and a call that passes the callback inside the parentheses keeps working too.

To carry the two codes I could store them in fields while the response is handled and read them in onError. That would leave old values behind if one handler ever served a second request, so I prefer to pass them as arguments. A private reportFailure takes all four values and does what onError does today, including the call to super.onError. The onError override delegates to it with null for both codes, which is right for a null response and for errors the superclass probably raises itself, such as a network failure. The two branches that do hold a response call reportFailure directly with the codes they have.

Some examples show the effect. With outer code 0 and item code 1000, the callback gets false and null today, and it still does, but onFailure now also receives errorCode 1000, respCode 0 and itemCode 1000. With outer code 500 and no item, errorCode is -1, respCode is 500 and itemCode is null. A null response gives 1003 with both codes null, whereas an unreadable payload gives 1003 with both codes present, so the two cases can finally be told apart. I leave the choice of errorCode as it is, even where it is 0, and say so in the comment on the class, because respCode now exposes the real problem.

Order matters for a caller that passes both callbacks. I invoke onFailure before callback, so the cause is already known when the false result arrives and the caller perhaps finishes its flow. The superclass call and the log line stay ahead of both, with the same text. The comments that describe onError as the one exit, and resp.code as present only in the message, need rewording because neither remains true.

Tests should pin down the four values for a null response, an unparseable payload, a missing item and a non-zero item code, and check that callback sees false with null exactly once in each case. One more test should use the constructor with a trailing lambda and confirm that the lambda receives the result. Another should check that onFailure is not called on success and that it runs before callback on failure.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an access-token refresh for one LocalUser. On success it writes the
  * returned music uin, key and tokens into that user, then reports true with the key creation time.
- * Each failure path goes through onError, which logs the failure and reports false with null. The
- * callback is optional; when it is null, a result only updates the user or writes a log.
+ * Each failure is logged and reported as false with null, and its cause goes to onFailure. Both
+ * callbacks are optional; when both are null, a result only updates the user or writes a log.
  */
 package com.tencent.qqmusic.union.login.manager.handle
 
@@ -17,8 +17,24 @@
 
 class AccessTokenRespHandle(
     private val user: LocalUser,
-    private val callback: ((Boolean, String?) -> Unit)?
+    private val callback: ((Boolean, String?) -> Unit)?,
+    private val onFailure: ((RefreshFailure) -> Unit)?
 ) : ModuleRespListener() {
+    /**
+     * Why a refresh failed. [respCode] is null when there was no response, and [itemCode] is null
+     * when there was no item. [errorCode] can be 0 when only the outer response code is bad.
+     */
+    class RefreshFailure(
+        val errorCode: Int,
+        val message: String?,
+        val respCode: Int?,
+        val itemCode: Int?
+    )
+
+    // Keeps the form where a trailing lambda is the callback. A default value on onFailure instead
+    // would bind that lambda to onFailure.
+    constructor(user: LocalUser, callback: ((Boolean, String?) -> Unit)?) : this(user, callback, null)
+
     /**
      * A null response counts as failure 1003 before any item lookup.
      */
@@ -38,7 +54,7 @@
                         TAG,
                         "refresh access token failed. resultJson = $resultJson, data = null"
                     )
-                    onError(1003, "refresh access token failed. data is null")
+                    reportFailure(1003, "refresh access token failed. data is null", resp.code, info.code)
                     return
                 }
 
@@ -59,22 +75,33 @@
                 }
             }
         } else {
-            // The reported code is the item code, or -1 when the item is absent. resp.code appears
-            // only in the message, so outer code 0 with item code 1000 reports 1000.
-            onError(
+            // The reported error code is the item code, or -1 when the item is absent, so outer code
+            // 0 with item code 1000 reports 1000. onFailure also gets both codes separately.
+            reportFailure(
                 info?.code ?: -1,
-                "refresh access token failed. ${resp.code}, info.request?.code = ${info?.code}, msg = ${info?.message}"
+                "refresh access token failed. ${resp.code}, info.request?.code = ${info?.code}, msg = ${info?.message}",
+                resp.code,
+                info?.code
             )
         }
     }
 
     /**
-     * This is the shared failure exit. Each local failure branch calls it and then returns, so the
-     * callback sees false once, with no creation time.
+     * Failure exit when there is no response to take codes from.
      */
     override fun onError(errorCode: Int, customErrorMsg: String?) {
+        reportFailure(errorCode, customErrorMsg, null, null)
+    }
+
+    /**
+     * This is the shared failure exit. Each local failure branch reaches it once, so the callback
+     * sees false once, with no creation time. onFailure runs first, so the cause is already known
+     * when the callback runs.
+     */
+    private fun reportFailure(errorCode: Int, customErrorMsg: String?, respCode: Int?, itemCode: Int?) {
         super.onError(errorCode, customErrorMsg)
         RLog.e(TAG, "refresh access token failed. errorCode = $errorCode, errorMessage = $customErrorMsg")
+        onFailure?.invoke(RefreshFailure(errorCode, customErrorMsg, respCode, itemCode))
         callback?.invoke(false, null)
     }
 
